When a page raises a JavaScript alert while the error dialog is already open, the new alert is lost: the user never sees its text, even after closing the dialog. Alerts raised in the meantime should open one after another, oldest first, as each dialog is dismissed, still with only one dialog open at a time. A page that alerts in a loop must not bury the user, so show identical repeats once and limit waiting alerts to five. Waiting alerts should disappear when their WebView starts a new load or leaves its window.

onJsAlert opens a dialog only when `dialog == null || !dialog!!.isShowing`. When that condition is false, nothing else happens to the alert: its message is not stored anywhere, and the method goes on to `result?.cancel()` and returns true. The comment above the condition says that later alerts are not shown until the dialog is dismissed, which suggests that they appear afterwards. In fact the dismiss listener only sets `dialog` to null, so they never appear.

Take a page that raises "Card declined" and, straight after it, "Session expired". Under the present lines the first call finds `dialog` null and opens a dialog with "Card declined". The second call finds `isShowing` true, skips the block and cancels the result. The user presses the button, the listener clears the field, and "Session expired" is gone. With the new lines the second alert goes into `pendingAlerts`, and dismissing the first dialog opens a second one with "Session expired".

One alternative is to hold the `JsResult` until the dialog closes, because that would block the page script and make a queue unnecessary. I decide against it. The existing comment states that the result is cancelled so that the page script continues as if the alert had been closed. Delaying that would change the timing of every page these clients serve. Keeping the immediate cancel and remembering only the view and the message leaves the page's side of the contract as it is.

Every accepted alert takes the same path: it is added to the queue, and `showNextAlert` runs if no dialog is showing. I prefer this to opening directly in one branch and queueing in another. An alert that arrives when earlier ones still wait then cannot overtake them. It also means the queue cannot get stuck, because any later alert that finds no open dialog starts it again. The dialog is built with the same icon, texts, context and button as before.

The dismiss listener needs more care than it has now. Android delivers the dismiss callback through a posted message, so there is a short interval in which the old dialog no longer shows but its listener has not run. A new alert in that interval opens another dialog, and today the late listener then sets `dialog` to null although the new dialog is open, so a further alert could open on top of it. With a queue this would be worse, because the late callback would also open the next waiting alert. `onAlertDismissed` therefore receives the dialog it belongs to and returns early unless that dialog is still the current one.

Since the result is cancelled at once, a page script can raise alerts in a loop without waiting for the user. Today the dropped alerts hide that, but an unlimited queue would turn it into an endless series of dialogs. I limit the waiting alerts to `MAX_PENDING_ALERTS`, which is 5. If a page raises the messages "1" to "10" in a row, "1" is shown, "2" to "6" wait, and "7" to "10" are dropped as they are now. Dropping the newest keeps the earliest errors, which are usually the most useful ones.

Repeats deserve separate treatment, because a failing page often raises the same text several times. `PageAlert` is a data class of view and message, so two alerts are equal when the same view raises the same text. An alert equal to the one showing, or to one already waiting, is not added. Three calls with "Network error" therefore still produce one dialog, as they do today. The comparison with `shownAlert` counts only while the dialog is showing, so the same message raised after dismissal opens a new dialog, which is also today's behaviour.

A waiting alert can outlive the page that raised it. onProgressChanged already treats progress 0 as the start of a load, since it sets `isLoading` to true and `dialogShown` to false there. I remove the waiting alerts of that view at the same point, before the coroutine is launched. Only alerts whose view is the one reporting progress are removed, so if one client serves more than one view, the others keep theirs. The dialog already on screen stays open until the user closes it.

A waiting alert can also outlive its window. If the screen closes and its dialog is dismissed with it, opening the next dialog on that context would probably fail with a bad window token. For this reason `dropDetachedAlerts` removes entries whose view is no longer attached, both on dismissal and before a new alert is added. The incoming alert itself is added after that check, so an alert raised while no dialog is open and nothing is waiting is shown whatever its view's attachment state, as now.

The queue holds ordinary references to the views. The app component creates several of these clients, some of them lazily, so they probably live as long as the app. A stale view could be kept in memory for a while, but the open dialog already holds that view's context, and the queue is filled only while a dialog is open. Weak references would add a null case to every read for very little gain. All access happens in WebChromeClient callbacks and the dismiss listener, which run on the main thread, so no locking is needed.

The constructor keeps its two parameters, so the places that pass `context.assets` and `alertDialogHelper` still compile. The two flow emissions and the way `loading` is set do not take part in this. The header comment and the comment in onJsAlert describe the old rule, so both have to state the new one.

Tests should use a fake helper that exposes the dialog. They should pin that two different alerts appear in order across one dismissal, that a repeat adds nothing, and that the sixth waiting alert is dropped. Further cases are progress 0 clearing only the reporting view's alerts, a detached view's alert being skipped, and a late callback from a replaced dialog neither clearing the current one nor opening another. Every call should also still cancel the result and return true, including the calls whose alert has to wait.

@@ -1,7 +1,8 @@
 /*
  * Replaces the WebView's JavaScript alerts with the app's error dialog and turns page-load
- * progress into flows. onJsAlert keeps at most one dialog open at a time by remembering the one
- * shown and clearing it on dismiss. onProgressChanged sets loading and a per-load flag, then in
+ * progress into flows. onJsAlert keeps at most one dialog open at a time; alerts raised meanwhile
+ * wait and open one by one on dismiss. onProgressChanged sets loading and a per-load flag and, at
+ * progress 0, forgets the waiting alerts of that view, then in
  * appScope emits resetFlow once each time progress climbs past 60 and, at 100, runs
  * awaitProgressReset.
  */
@@ -26,6 +27,12 @@
 ) : WebChromeClient() {
     private var dialog: Dialog? = null
 
+    /** The alert shown last; null once its dialog is dismissed. */
+    private var shownAlert: PageAlert? = null
+
+    /** Alerts raised while a dialog was open, oldest first; used on the main thread only. */
+    private val pendingAlerts = ArrayDeque<PageAlert>()
+
     private val isLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = isLoading.asStateFlow()
 
@@ -41,6 +48,7 @@
      */
     private val dialogShown = MutableStateFlow(false)
 
+    /** Drops repeats of a showing or waiting alert and anything beyond MAX_PENDING_ALERTS. */
     final override fun onJsAlert(
         view: WebView?,
         url: String?,
@@ -48,23 +56,15 @@
         result: JsResult?
     ): Boolean {
         if (view != null && view.context != null) {
-            // A dialog that is still showing is kept, and later alerts are not shown until it is
-            // dismissed.
-            if (dialog == null || !dialog!!.isShowing) {
-                alertDialog.createDialog().run {
-                    setIcon(com.iq.bot.R.drawable.ic_error_big)
-                    setMessageRes(com.iq.bot.R.string.an_error_occured_text, null)
-                    setMessageText(SpannableString(message))
-                    setContext(view.context)
-                    setButtonAction(com.iq.bot.R.string.darken_alert_dialog_ok) {
-                        //do nothing
-                    }
-
-                    start()
-                    this@CustomWebChromeClient.dialog = getDialog()
-                    this@CustomWebChromeClient.dialog?.setOnDismissListener { this@CustomWebChromeClient.dialog = null }
-                }
+            // A dialog that is still showing is kept, and later alerts wait until it is dismissed.
+            val showing = dialog?.isShowing == true
+            val alert = PageAlert(view, message)
+            dropDetachedAlerts()
+            val repeated = (showing && alert == shownAlert) || alert in pendingAlerts
+            if (!repeated && pendingAlerts.size < MAX_PENDING_ALERTS) {
+                pendingAlerts.addLast(alert)
             }
+            if (!showing) showNextAlert()
         }
         // Cancelling the result and returning true stops the WebView's own alert from appearing,
         // and the page script continues as if the alert had been closed.
@@ -72,10 +72,45 @@
         return true
     }
 
+    private fun showNextAlert() {
+        val alert = pendingAlerts.removeFirstOrNull() ?: return
+        shownAlert = alert
+        alertDialog.createDialog().run {
+            setIcon(com.iq.bot.R.drawable.ic_error_big)
+            setMessageRes(com.iq.bot.R.string.an_error_occured_text, null)
+            setMessageText(SpannableString(alert.message))
+            setContext(alert.view.context)
+            setButtonAction(com.iq.bot.R.string.darken_alert_dialog_ok) {
+                //do nothing
+            }
+
+            start()
+            val opened: Dialog? = getDialog()
+            this@CustomWebChromeClient.dialog = opened
+            opened?.setOnDismissListener { onAlertDismissed(opened) }
+        }
+    }
+
+    private fun onAlertDismissed(dismissed: Dialog) {
+        // The listener can run after a newer dialog has replaced the dismissed one.
+        if (dialog !== dismissed) return
+        dialog = null
+        shownAlert = null
+        dropDetachedAlerts()
+        showNextAlert()
+    }
+
+    /** A view that has left its window can no longer host a dialog. */
+    private fun dropDetachedAlerts() {
+        pendingAlerts.removeAll { !it.view.isAttachedToWindow }
+    }
+
     final override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         // Handled before the coroutine so a new load marks itself loading at once.
         if (newProgress == 0) {
+            // Waiting alerts belong to the page being left.
+            pendingAlerts.removeAll { it.view === view }
             isLoading.value = true
             dialogShown.value = false
         }
@@ -108,4 +143,11 @@
         progressTrigger.emit(Unit)
         isLoading.value = false
     }
+
+    /** An alert message and the view whose page raised it. */
+    private data class PageAlert(val view: WebView, val message: String?)
+
+    private companion object {
+        const val MAX_PENDING_ALERTS = 5
+    }
 }
